A link check fails whenever the caller's context is not itself an Activity. Contexts taken from views, such as those view holders pass, are often a wrapper around the activity. A malware verdict or a service error then hits a hard cast and throws a ClassCastException. No dialog appears, the callback never fires, and the app may crash.

Wrapped activity contexts should behave exactly like the activity behind them: the same dialogs and the same callback results. A context with no activity behind it should be handled like a finishing activity rather than crashing.

Today both dialog paths decide whether they may show anything with `((Activity)context).isFinishing()`. One path is `showErrorDialog`; the other is the false branch of `onSuccess` in `WebRisApiSubscriber`. The comment above `showErrorDialog` admits it: the cast means the context must be an Activity.

Nothing in `checkLink` enforces that. It only rejects a null context and then carries whatever it was given into the subscriber. Several callers run inside view holders and adapters and pass a context they got from a view. On platform views that is frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. The cast fails for those, even though a perfectly good activity sits one or two wrappers down.

Follow a concrete case. The context is a theme wrapper around a running activity, and the service answers false. The `if (isMalwareLink)` test takes the else branch, and the cast throws ClassCastException inside the try. The catch then logs, if the flag is on, and calls `showErrorDialog`. That performs the same cast and throws again, this time outside any handler, so the exception escapes `onSuccess`. The user sees neither the malware message nor the generic error, the callback is never invoked, and the exception probably ends up as a crash through Rx's error handling.

The `onError` path has the same problem. A network failure with a wrapped context goes straight to `showErrorDialog` and throws there. Only the true result and the skipped check work, because neither touches the cast.

The fix I want is to stop treating the context as the activity and instead look for the activity behind it. I will add a private static helper that starts from the given context. It returns it if it is an `Activity`. Otherwise, if it is a `ContextWrapper`, it steps to its base context and repeats. It gives up with null when it reaches something that is neither, or a wrapper whose base is itself, which guards against a loop. This needs `android.content.ContextWrapper`, so the import comes with it.

Both dialog paths then resolve the activity first and use the existing condition in a safe form: the activity must be non-null and not finishing. I also hand the resolved activity, not the wrapper, to `DialogBuilderUtil.showAlertDialog` and use it for the string lookups. A dialog needs an activity window, and using the real activity makes that explicit instead of depending on how the wrapper forwards.

I considered rejecting non-Activity contexts up front in `checkLink`. That would make the skip path and the true path behave differently for view contexts than they do today, and those paths currently work. I also considered simply catching ClassCastException around the dialogs. That would turn every wrapped-context case into "no answer", which is the bug in another form. Unwrapping keeps all existing results for plain Activity contexts identical and only changes the cases that currently blow up.

The remaining question is a context with no activity anywhere in its chain, such as the application context. A dialog cannot be shown there at all. The file already has a rule for "cannot show a dialog": a finishing activity gets neither dialog nor callback. Treating a missing activity the same way keeps one rule, so null from the helper falls into that branch. The caller gets no result, exactly as with a finishing activity, but the process no longer throws.

Now the second example under the new code. Take the same theme wrapper, but this time the call fails and `onError` runs. `showErrorDialog` resolves the activity through the wrapper and finds it not finishing. It shows the title `login_message_error1` and message `some_thing_wrong_message` with the `ok` button, then calls `onResult(false)`. The earlier malware example now shows `malware_link_message` and reports false.

A plain activity context resolves to itself on the first step, so its behaviour is unchanged. An application context now yields no dialog and no callback instead of an exception.

The `onSuccess` catch still routes any throwable from showing the dialog to `showErrorDialog`, so its comment stays accurate. The `showErrorDialog` comment about the cast becomes false, and I rewrite it to describe the resolved activity. I also extend the comment in the `onSuccess` branch, and add a sentence to the header comment saying the dialogs go to the activity behind the given context.

Tests should pin down four cases, each with a false result and with an error:
- a `ContextThemeWrapper` around a live activity shows the dialog and reports false;
- a double-wrapped activity behaves the same;
- a wrapper around a finishing activity reports nothing;
- an application context reports nothing and does not throw.

@@ -3,13 +3,15 @@
  * checkLink first checks Play services availability and a remote feature flag; if either is off,
  * it reports true without any network call. Otherwise it reads the endpoint and key from a
  * properties file and starts an asynchronous check through the injected use case. A
- * WebRisApiSubscriber then turns the Boolean result or error into a dialog and a callback. release
+ * WebRisApiSubscriber then turns the Boolean result or error into a dialog and a callback; dialogs
+ * are shown on the activity behind the given context, which may be wrapped in ContextWrappers. release
  * cancels any pending check.
  */
 package com.galvatro.feature.webrisk.middleware;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.galvatro.GalvaTroApplication;
@@ -68,13 +70,37 @@
     }
 
     /**
-     * The cast means the context must be an Activity. When the activity is finishing, neither the
-     * dialog nor the callback happens, so the caller gets no result.
+     * Walks the ContextWrapper chain of the given context and returns the activity behind it, or
+     * null when the context is null or not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The dialog is shown on the activity behind the context, which may be wrapped. When there is
+     * no such activity or it is finishing, neither the dialog nor the callback happens, so the
+     * caller gets no result.
      */
     private void showErrorDialog(final Context context, int requestCode,OnWebRiskAPICallback callback){
-        if (context != null && !((Activity)context).isFinishing()){
-            DialogBuilderUtil.showAlertDialog(context, context.getString(R.string.login_message_error1),
-                    context.getString(R.string.some_thing_wrong_message), context.getString(R.string.ok), null, WebRiskMiddleware::dismissDialog, null, true, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()){
+            DialogBuilderUtil.showAlertDialog(activity, activity.getString(R.string.login_message_error1),
+                    activity.getString(R.string.some_thing_wrong_message), activity.getString(R.string.ok), null, WebRiskMiddleware::dismissDialog, null, true, requestCode);
             if(callback != null) callback.onResult(false);
         }
     }
@@ -137,9 +163,10 @@
                     if(callback != null) callback.onResult(true);
                 } else {
                     // A false result shows the malware message and reports false, only while the
-                    // activity is still active.
-                    if (context != null && !((Activity)context).isFinishing()){
-                        DialogBuilderUtil.showAlertDialog(context, null, context.getString(R.string.malware_link_message), context.getString(R.string.ok), null, WebRiskMiddleware::dismissDialog, null, true, requestCode);
+                    // activity behind the (possibly wrapped) context exists and is still active.
+                    Activity activity = findActivity(context);
+                    if (activity != null && !activity.isFinishing()){
+                        DialogBuilderUtil.showAlertDialog(activity, null, activity.getString(R.string.malware_link_message), activity.getString(R.string.ok), null, WebRiskMiddleware::dismissDialog, null, true, requestCode);
                         if(callback != null) callback.onResult(false);
                     }
                 }
